A unique rule treats a blank value like any other, so an optional field cannot be left empty in several records. Let a rule's expression mark its own field with a trailing "?", as in "region,code?", so blanks pass while filled-in values must still be unique.

The only case in which check passes without comparing anything is a missing row. A blank value carries on to the comparison like any other, so once one record holds an empty code, a second record with an empty code probably counts as a duplicate. That suits a mandatory key, but not an optional field such as an external number, which should be unique only when someone fills it in. The expression has no way to say this, because parseColumns only trims each comma-separated entry and stores it as a column name.

I put the option in the expression because it already describes what the rule compares, and the constructor call in RuleParser, which passes group, field, text, message and save sign, can stay as it is. Letting blanks through for every rule would be simpler, but it would silently loosen rules that rely on blanks colliding. A trailing "?" on the rule's own field is opt-in, and today such an entry would just be kept as a column literally called "code?", which is hardly a usable name.

For field code, "region,code?" gives the columns region and "code?" under the present lines. Under the new ones it gives region alone and sets blankAllowed. I leave the marked entry out of the list because, as the comment on columns says, buildSql appends the rule's own field anyway. A side effect is that text built from columns will not name the own field for a marked rule. With that rule, a value of "" or "  " passes at once, and X1 still goes through the comparison. With "region,code", the list and the handling of "" are what they are now.

The marker ignores case, like column names usually do, and counts only on the rule's own field, so "region?" stays an ordinary entry. The flag's initializer runs before the constructor body, so parseColumns can set it safely. A test should pin down that null, empty and whitespace-only values pass with the marker, that a duplicate X1 still fails with it, and that a duplicate blank without it gives the same result as before.

@@ -31,6 +31,12 @@
      * skips and then appends last.
      */
     private List<String> columns = new ArrayList<>();
+
+    /**
+     * True when the expression lists the rule's own field with a trailing "?", for example
+     * "region,code?". Blank values then pass; filled-in values must still be unique.
+     */
+    private boolean blankAllowed = false;
 
     private String getFieldCaption(){
         String caption = getField();
@@ -80,7 +86,13 @@
         List<String> list = new ArrayList<>();
         String [] values = str.split(",");
         for(String v : values){
-            list.add(v.trim());
+            String col = v.trim();
+            // 本身字段带?后缀，表示允许为空；本身字段总会参与比较，不必加入列表
+            if(col.equalsIgnoreCase(getField() + "?")){
+                blankAllowed = true;
+                continue;
+            }
+            list.add(col);
         }
         columns = list;
     }
@@ -89,6 +101,10 @@
     public Result2 check(DataRow row, String value) {
         // Without a row there is nothing to compare, so the check passes.
         if(row==null)
+            return new Result2(this, true);
+
+        // 允许为空时，空值不参与唯一判断
+        if(blankAllowed && (value==null || value.trim().isEmpty()))
             return new Result2(this, true);
 
         boolean ok = true;
